The two collapsible panels on the parking start screen (start date and time, and duration) swap on their own. Any window focus change after the first, gained or lost, opens the other panel. Pulling down the notification shade, a system dialog or switching apps makes both panels slide and both arrows spin. A second header tap during the half-second slide starts a new slide from mid-way heights. The panels should move only when the user taps a header. Taps that arrive during a running slide should be ignored, so the panels and arrows always finish in a consistent state.

Today onWindowFocusChanged does two jobs. On every call it looks up the two panels, the two headers and the two arrows, and attaches the header click listeners again. Then it branches on firstLayout. The first call measures the panel and arrow sizes and runs the two zero-duration "rest" animations with codes 10 and 11. Every later call goes to the else branch and calls togglePanels. The comment there says it outright: any later focus change, gained or lost, swaps the open panel. Focus is lost and regained for many reasons that have nothing to do with this screen, such as the notification shade, a permission or system dialog, or a trip to the recents screen. So the panels slide as a side effect of things the user did elsewhere.

Take the notification shade with the upper panel open. Pulling it down delivers onWindowFocusChanged(false). togglePanels sees upperPanel.getHeight() > 0 and starts code 1 on the upper panel and code 2 on the lower one, with 500 ms slides and 180 degree arrow turns. Closing the shade delivers onWindowFocusChanged(true), which toggles again based on whatever heights the first slide has reached. The user comes back to a screen that has just animated twice without being touched. What the focus change should do is nothing at all.

The second weakness is in togglePanels itself. Its comment already says that both tests read the current laid-out heights, which the animations it starts do not change at once. The slides last 500 ms. A second header tap 200 ms after the first reads heights that are mid-slide and starts a new pair from there. rotateArrow always begins its RotateAnimation at 0 degrees, so the arrow snaps back and spins again. The same goes for the focus-change toggles above, which can fire in quick succession. Nothing in the class records that a slide is in progress, so nothing can refuse a conflicting one.

I want the outcome to be simple. Only the two headers open and close the panels. A header tap that lands while a slide is still running is dropped. Once the slide ends, the next tap works as it does today.

For the focus problem, I move the view lookups and the header listener setup out of onWindowFocusChanged and into bindViews, next to the start and close buttons that already get their listeners there. bindViews runs from onCreate right after setContentView, so upperPanel, lowerPanel, upperArrow and lowerArrow are set before the first focus callback measures them. onWindowFocusChanged then keeps only the first-layout block and returns early once firstLayout is false. The else branch goes away entirely. I keep the first call independent of hasFocus, exactly as it is now, so the initial measurement and the codes 10 and 11 stay unchanged.

Another option is to keep toggling but only when hasFocus is true. That halves the problem: returning from the shade or a dialog would still flip the open panel once. No focus event means "the user wants the other panel", so the toggle has no place in the focus callback.

For the rapid-tap problem, I add a boolean field that records a running slide. The natural owner of that state is animatePanel, because it creates the HeightAnimation and knows its duration. When the duration is greater than zero, it sets the flag and attaches an Animation.AnimationListener whose onAnimationEnd clears it. The zero-duration rest animations from the first focus change never set it, so the first header tap is never blocked by the initial layout. togglePanels checks the flag first and returns if a slide is running. Both header branches in onClick go through togglePanels, so one guard covers both headers, and the onClick comment is extended to say the tap is dropped in that case.

I looked at timing instead, such as storing the time of the last toggle and refusing taps within 500 ms. That would duplicate the duration passed to animatePanel in a second place, and it would drift if the slide length ever changes. Tying the flag to the panel animation's own end event follows the real animation. AnimationListener is a nested interface of Animation, which is already imported, so no new import is needed. The listener is written as an anonymous class in the file's brace style.

There are some edge cases. In the "both panels have height" case, togglePanels starts two pairs and the second pair replaces the first on each view. The flag is just set to true again, and whichever end callback arrives sets it false, which is idempotent. If a replaced animation's end callback fires early, the flag can clear slightly before the last slide finishes. The worst outcome is the same behaviour as today, so I accept it. If the user leaves the screen mid-slide, the animation probably completes on the next draw when the activity is visible again. Android animations are driven by elapsed time, so the end callback should still fire and the flag should not stick. The arrow rotation also runs 500 ms, the same as the panel slide, so by the time taps are accepted again the arrow has reached its end angle too. setFillAfter holds it there.

Configuration changes need no extra handling. The activity is recreated, the new instance starts with the flag false and firstLayout set to true in onCreate, and the first focus callback measures again as before. onRestoreInstanceState and the picker handling do not touch the panels, so the saved schedule values, the summary text and the date text behave as they do now.

Several comments have to match the new behaviour. The firstLayout field comment currently promises that every later focus change calls togglePanels, and that becomes false. The comment in onWindowFocusChanged describing the lookups on every focus change and the swap in the else branch is replaced by one that says the views are bound in bindViews and later focus changes leave the panels alone. The animatePanel Javadoc gains a sentence saying that a non-zero duration marks a slide as running until the panel animation ends. The new field gets its own comment explaining why taps are dropped while it is set.

With the new lines, the shade example becomes quiet. Pulling the shade down and closing it again delivers two focus callbacks, both return immediately because firstLayout is false, and the panels and arrows stay exactly where they were. The double-tap example becomes a single slide. The first tap with the upper panel open starts code 1 on the upper panel and code 2 on the lower panel, and sets the flag. The tap at 200 ms finds the flag set and returns without starting anything. Once the 500 ms slide ends, the listener clears the flag, and a later tap toggles from the heights that slide left behind.

A test should pin down three things. First, after the initial layout, calling onWindowFocusChanged with false and then true does not change either panel's height or start an animation on either arrow. Second, two header clicks in quick succession start only one pair of panel animations. Third, a header click after the first slide has finished toggles the panels back. The existing test that opens the screen should keep passing, because the start and close buttons, the pickers and what they store are not affected.

@@ -61,10 +61,16 @@
     private int upperPanelHeight;
     private int lowerPanelHeight;
     /**
-     * True until the first onWindowFocusChanged has measured the panels. After that, every window
-     * focus change calls togglePanels instead of measuring again.
+     * True until the first onWindowFocusChanged has measured the panels. Later focus changes leave
+     * the panels as they are; only the two headers open and close them.
      */
     private boolean firstLayout;
+    /**
+     * True while a panel slide started by togglePanels is running. togglePanels decides from the
+     * laid-out heights, which only change as the slide progresses, so header taps are ignored
+     * until the running slide has ended.
+     */
+    private boolean panelAnimating;
     private LinearLayout upperPanel;
     private LinearLayout lowerPanel;
     private ImageView upperArrow;
@@ -111,40 +117,26 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
-        // Views are looked up and header listeners attached on every focus change; only the block
-        // below depends on whether this is the first call.
-        upperPanel = findViewById(R.id.after_schedule_datetime_layout);
-        lowerPanel = findViewById(R.id.after_schedule_period_layout);
-
-        LinearLayout upperHeader = findViewById(R.id.after_schedule_chosen_datetime_header_layout);
-        upperHeader.setOnClickListener(this);
-        LinearLayout lowerHeader = findViewById(R.id.after_schedule_chosen_period_header_layout);
-        lowerHeader.setOnClickListener(this);
-
-        upperArrow = findViewById(R.id.afterScheduleDateTimeArrow);
-        lowerArrow = findViewById(R.id.afterSchedulePeriodArrow);
-
-        // Measures the panels and the arrow before anything shrinks them. Both panel animations
-        // then run with zero duration and an end height of 0. Code 10 gives the upper arrow the
-        // collapsed drawable, code 11 gives the lower arrow the expanded drawable, and neither
-        // arrow rotates.
-        if (firstLayout)
-        {
-            upperPanelHeight = upperPanel.getHeight();
-            lowerPanelHeight = lowerPanel.getHeight();
-
-            arrowHeight = upperArrow.getHeight();
-            arrowWidth = upperArrow.getWidth();
-
-            animatePanel(upperArrow, upperPanel, upperPanelHeight, 0, 10);
-            animatePanel(lowerArrow, lowerPanel, lowerPanelHeight, 0, 11);
-            firstLayout = false;
-        }
-        else
-        {
-            // Any later focus change, gained or lost, swaps the open panel.
-            togglePanels();
-        }
+        // The panels, headers and arrows are bound once in bindViews. Only the first focus change
+        // does any work here: it measures the panels and the arrow before anything shrinks them.
+        // Both panel animations then run with zero duration and an end height of 0. Code 10 gives
+        // the upper arrow the collapsed drawable, code 11 gives the lower arrow the expanded
+        // drawable, and neither arrow rotates. Later focus changes, gained or lost (a dialog, the
+        // notification shade, switching apps), leave the open panel as it is.
+        if (!firstLayout)
+        {
+            return;
+        }
+
+        upperPanelHeight = upperPanel.getHeight();
+        lowerPanelHeight = lowerPanel.getHeight();
+
+        arrowHeight = upperArrow.getHeight();
+        arrowWidth = upperArrow.getWidth();
+
+        animatePanel(upperArrow, upperPanel, upperPanelHeight, 0, 10);
+        animatePanel(lowerArrow, lowerPanel, lowerPanelHeight, 0, 11);
+        firstLayout = false;
     }
 
     @Override
@@ -208,7 +200,7 @@
         else if (v.getId() == R.id.after_schedule_chosen_datetime_header_layout)
         {
             // Both headers do the same thing: togglePanels decides from the current heights which
-            // panel opens.
+            // panel opens, and drops the tap while the previous slide is still running.
             togglePanels();
         }
         else if (v.getId() == R.id.after_schedule_chosen_period_header_layout)
@@ -262,6 +254,19 @@
         startButton.setOnClickListener(this);
         LinearLayout closeButton = findViewById(R.id.after_schedule_close_btn);
         closeButton.setOnClickListener(this);
+
+        // The two collapsible panels, their headers and arrows are bound here once, so window
+        // focus changes do not look them up or attach the header listeners again.
+        upperPanel = findViewById(R.id.after_schedule_datetime_layout);
+        lowerPanel = findViewById(R.id.after_schedule_period_layout);
+
+        LinearLayout upperHeader = findViewById(R.id.after_schedule_chosen_datetime_header_layout);
+        upperHeader.setOnClickListener(this);
+        LinearLayout lowerHeader = findViewById(R.id.after_schedule_chosen_period_header_layout);
+        lowerHeader.setOnClickListener(this);
+
+        upperArrow = findViewById(R.id.afterScheduleDateTimeArrow);
+        lowerArrow = findViewById(R.id.afterSchedulePeriodArrow);
     }
 
     /**
@@ -344,6 +349,7 @@
      * arrow about its centre. With a measured height of 300: code 1 animates from -300 to 300 and
      * turns the arrow -180 degrees; code 2 goes from 300 to 0 and turns it +180; code 10 goes from
      * 0 to 0. Any other code gets the expanded drawable, 0 to 0, and a rotation of 0 degrees.
+     * A non-zero duration marks a slide as running until the panel animation ends.
      */
     private void animatePanel(ImageView arrow, LinearLayout targetPanel,
                               int originalHeight, int duration, int direction)
@@ -390,6 +396,30 @@
 
         Animation panelAnim = new HeightAnimation(targetPanel, originalHeight, height);
         panelAnim.setDuration(duration);
+        if (duration > 0)
+        {
+            // A visible slide blocks further toggles until it ends, so the next header tap reads
+            // the heights the slide left behind.
+            panelAnimating = true;
+            panelAnim.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    panelAnimating = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+            });
+        }
         targetPanel.startAnimation(panelAnim);
     }
 
@@ -405,6 +435,14 @@
 
     private void togglePanels()
     {
+        // A tap that arrives while the previous slide is still running is dropped: the heights
+        // read below are mid-slide then, and starting a second pair would restart both panels and
+        // both arrows from values the running slide has not reached yet.
+        if (panelAnimating)
+        {
+            return;
+        }
+
         // Both tests read the current laid-out heights, which the animations started here do not
         // change at once. If the upper panel has height, it gets code 1 and the lower panel code
         // 2; if the lower one has height, the codes swap. If neither has height, nothing runs; if
